When the visibility screen returns, the code that turns the chosen departments and groups into comma-joined ids and a comma-joined name label spells out the same joining expressions once for departments and again for groups. Each joining rule should be stated only once, so the two loops cannot drift apart. The ids, the label and their order must stay exactly as they are today.

The two loops over selectedDepartList and selectedGroupList each do two jobs: they extend an id string and they extend the shared names string. The id expression appears once for dapartIds and once for groupIds, differing only in the variable and the getter, and the names expression appears twice in the same way. Nothing is wrong with the result, but the separator and the handling of the first item are written out four times. Someone who adjusts one loop can easily miss the other, and the inline conditionals hide how simple the loops are.

The tempting step is a single joining method for all four lines, but the two kinds of string do not treat the start alike. An id string counts as not started when it is null, while names counts as not started when its length is zero. A shared rule would change results at the edges. If it tested for null and names began as null, a first department with an empty name followed by Lab would give ",Lab", where the present lines give "Lab". If it tested for emptiness, an empty first id followed by 7 would give "7", where the present lines give ",7". Such values are probably rare, but a refactor has no business deciding them, so I prefer two small methods, appendId and appendName, each carrying one of the existing expressions over as it stands.

Take departments 3 and 7, named Sales and Lab, and one group 12 named Night. Under the present lines dapartIds becomes "3,7", groupIds becomes "12", and names goes from "Sales" to "Sales,Lab" to "Sales,Lab,Night". With the two methods the same calls run in the same order and give the same three strings. A null name is worth a thought too: concatenation currently turns it into the text "null", and because appendName still concatenates instead of returning the name directly for the first item, that stays so. A null first id still leaves the id string null, and the next id then takes its place.

The comment inside the department loop says that names build the same way as ids, which is only loosely true given the different start. I move the "3,7" example to appendId, where the rule now lives, state the empty-string start on appendName, and leave in the loop only what belongs there: department names come before group names in one string. Both methods can be private and static, since they need nothing from the activity. Other classes start this activity by its class or compare against its static context, and neither use is touched.

A test should pin the joined values for one department, for several departments, and for departments together with groups, including the order of names. The cases with an empty first name and an empty first id are the ones that would expose a later attempt to merge the two methods, so they deserve their own checks.

@@ -129,6 +129,22 @@
 			startActivityForResult(file, SELECTFILE);
 			break;
 		}
+	}
+
+	/**
+	 * Appends an id to a comma-joined id string, so 3 and then 7 give "3,7". A null string means
+	 * that nothing of that kind has been added yet.
+	 */
+	private static String appendId(String ids, String id) {
+		return ids == null ? id : ids + "," + id;
+	}
+
+	/**
+	 * Appends a name to the comma-joined label. Unlike an id string, the label starts out empty
+	 * and is never null.
+	 */
+	private static String appendName(String names, String name) {
+		return names + (names.length() == 0 ? "" : ",") + name;
 	}
 
 	@Override
@@ -150,14 +166,14 @@
 				selectedDepartList = (List<Depart>) data.getSerializableExtra("DEPARTMENTLIST");
 				selectedGroupList = (List<ContactPeople>) data.getSerializableExtra("GROUPLIST");
 				if (selectedDepartList != null) for (Depart d : selectedDepartList) {
-					// Departments 3 and 7 give "3,7". Names build the same way, departments first
-					// and then groups, all in one string.
-					dapartIds = dapartIds == null ? d.getDepartmentId() : dapartIds + "," + d.getDepartmentId();
-					names = names + (names.length() == 0 ? "" : ",") + d.getName();
+					// Ids are kept apart by kind; names share one string, departments first and
+					// then groups.
+					dapartIds = appendId(dapartIds, d.getDepartmentId());
+					names = appendName(names, d.getName());
 				}
 				if (selectedGroupList != null) for (ContactPeople cp : selectedGroupList) {
-					groupIds = groupIds == null ? cp.getGroupId() : groupIds + "," + cp.getGroupId();
-					names = names + (names.length() == 0 ? "" : ",") + cp.getGroupname();
+					groupIds = appendId(groupIds, cp.getGroupId());
+					names = appendName(names, cp.getGroupname());
 				}
 			}
 			// Empty names show 公开, including the case where non-public was chosen but nothing was
